Looking up a resource by name is stricter than the names callers are likely to pass. The push notification icon is looked up by a name that comes from the notification info. Today it resolves to 0 in two cases. The first is when the name carries a file extension such as "ic_push.png". The second is when the icon is a launcher icon that lives under mipmap rather than drawable. A 0 icon id means the notification cannot show its icon.

The lookup should accept a name written as a file name for file-based resources. For drawables it should fall back to mipmap. Names such as "sdk_imageView" as an id, and drawables that already resolve, must give exactly what they give today. A blank name should simply give 0.

Today `readResources` passes the name and type straight to `getIdentifier` with the app's package and returns whatever comes back. The comment already warns that 0 means no match. The weakness is in how exact the name has to be. `getIdentifier` only knows entry names: "ic_push" for a file res/drawable/ic_push.png, and never "ic_push.png". It also only searches the one type it is given.

The push notification code passes `sdkNotificationInfo.getIcon()` with type "drawable". That name is probably configured outside the code that defines the resources. So either mistake is easy to make. Someone writes the file name with its extension, or names the launcher icon, which modern projects keep in mipmap. Both end in 0 and an iconless notification.

I want `readResources` to forgive exactly these two cases and nothing else. For file-based types it should drop a known file extension before the lookup. When a "drawable" is not found, it should look again under "mipmap". A blank name returns 0 without a lookup. Whitespace around a name is trimmed, which also cannot match any real entry today.

I considered also handling "@drawable/icon" and "drawable/icon" forms. `getIdentifier` already accepts a qualified "type/entry" name and overrides the default type with it. The native lookup also skips a leading "@". So those forms are already handled, and I leave them alone.

Extension stripping must not touch types whose entry names are not file names. Style names such as "Theme.Dialog" legitimately contain dots. An "id" comes from an android:id attribute, never from a file. So I limit the stripping to a small set of file-based types: "drawable", "mipmap" and "layout". I leave "raw" out because raw files can carry any extension, and guessing there would be wrong more often than right.

The extensions are ".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".xml". They are compared case-insensitively through `toLowerCase(Locale.US)`, which needs a new import of `java.util.Locale`. Order matters. "bg.9.png" also ends with ".png", so ".9.png" is listed first and the first match wins. Otherwise the name would become "bg.9", which matches nothing. A name that consists only of an extension, such as ".png", is left as it is rather than reduced to an empty string. That lookup then gives 0 as before.

The mipmap fallback runs only when the requested type is exactly "drawable" and the first lookup gave 0. A drawable that resolves today therefore resolves to the same id. Types such as "id" or "layout" never get a second lookup. When the fallback finds something, I log it at debug level through `SDKLog.d`, like the other diagnostics here. That way a misfiled icon is noticeable without being an error. I do not fall back the other way, from mipmap to drawable, because no caller asks for mipmap. Adding it would widen behaviour nobody needs.

Blank names are the one visible change outside the two features. `isStrEmpty` treats null and whitespace-only strings as empty, and the normaliser returns null for them, which `readResources` turns into 0. For "  " the result was 0 before as well, because no entry has that name. For null, `getIdentifier` probably throws today, so returning 0 is the consistent answer that the method's own comment already promises.

Two examples. First, `readResources(ctx, "ic_push.png", "drawable")` with res/drawable/ic_push.png present. Today that looks up the entry "ic_push.png" and returns 0. With the change the name becomes "ic_push" and the drawable's id comes back. Second, `readResources(ctx, "ic_launcher", "drawable")` when only res/mipmap-*/ic_launcher.png exists. Today that returns 0. With the change the drawable lookup still returns 0, the mipmap lookup finds the icon, and its id is returned.

The other callers keep their results. The splash dialogs ask for "sdk_imageView" as "id", which is not a file type, so nothing is stripped and there is no fallback. They also ask for "splash_portrait2" as "drawable", which has no extension and presumably exists as a drawable, so it resolves exactly as before. I update the javadoc of `readResources` and the file's header comment to describe the accepted names and the fallback. I keep the existing remark that callers must still check for 0, since an unknown name still gives 0. The new helpers go at the end of the class so the public methods stay together.

A test with a small resource set should pin down several cases. "ic_push.png" and "IC_PUSH.PNG"-style casing of the extension resolve for "drawable". "bg.9.png" resolves to "bg". A mipmap-only icon resolves when asked as "drawable" but not when asked as "layout". "sdk_imageView" as "id" gives the same id as a direct `getIdentifier` call. Null, "" and "  " give 0. ".png" gives 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: version name lookup, blank checks, random strings, MD5 and URL
- * building through the kingsdk utilities, logging of a parameter map, resource ids by name,
- * orientation, and whether a service class is running.
+ * building through the kingsdk utilities, logging of a parameter map, resource ids by name (file
+ * names and a mipmap fallback for drawables are accepted), orientation, and whether a service
+ * class is running.
  */
 package com.gm88.gmutils;
 
@@ -14,6 +15,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +25,10 @@
     private static final String TAG = UCommUtil.class.getName();
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Resource types whose entries come from files, so a name may be written with its extension.
+    private static final String[] FILE_RESOURCE_TYPES = {"drawable", "mipmap", "layout"};
+    // ".9.png" comes before ".png" so that a nine-patch loses its whole suffix.
+    private static final String[] FILE_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"};
 
     public static String getVersionName(Context context) {
         try {
@@ -75,12 +81,25 @@
 
     /**
      * The id of the app's resource of that name and type ("drawable", "layout", "style", "id"…);
-     * 0 when there is none.
+     * 0 when there is none. For file-based types the name may carry its file extension
+     * ("icon.png"), and a "drawable" that is not found is looked up again as a "mipmap", where
+     * launcher icons usually live. A blank name gives 0.
      */
     public static int readResources(Context context, String name, String type) {
+        String resName = normalizeResourceName(name, type);
+        if (resName == null) {
+            return 0;
+        }
         // getIdentifier returns 0 when there is no match, so callers must check before using the
         // id.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = context.getResources().getIdentifier(resName, type, context.getPackageName());
+        if (id == 0 && "drawable".equals(type)) {
+            id = context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
+            if (id != 0) {
+                SDKLog.d(TAG, "resource " + resName + " found as mipmap instead of drawable");
+            }
+        }
+        return id;
     }
 
     public static boolean getIsLandScape(Context context) {
@@ -105,4 +124,34 @@
         }
         return false;
     }
+
+    /**
+     * Trims the name and, for file-based types, drops a known file extension, so "icon.png" finds
+     * the drawable "icon"; null when the name is blank.
+     */
+    private static String normalizeResourceName(String name, String type) {
+        if (isStrEmpty(name)) {
+            return null;
+        }
+        String resName = name.trim();
+        if (!isFileResourceType(type)) {
+            return resName;
+        }
+        String lower = resName.toLowerCase(Locale.US);
+        for (String extension : FILE_EXTENSIONS) {
+            if (lower.endsWith(extension) && resName.length() > extension.length()) {
+                return resName.substring(0, resName.length() - extension.length());
+            }
+        }
+        return resName;
+    }
+
+    private static boolean isFileResourceType(String type) {
+        for (String fileType : FILE_RESOURCE_TYPES) {
+            if (fileType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
